The native splash stays on screen until the user taps close or presses back. Most splash placements need to dismiss themselves after a few seconds, but whoever starts this screen has no way to ask for that. Starters should be able to pass a "duration" extra in seconds. When it is positive, the splash closes itself after that time, reporting the close exactly as a manual close does. Without the extra, behaviour stays as it is.

Today the activity reads two intent extras, "id" and "orientation". It then shows the poster, icon, title and logo, reports the exposure and `onShowSuccess`, and waits. The only ways out are the close button and the back key. Both go through `close()`, which sets `mIsClosed`, reports `onClosed` once and finishes. Nothing in the screen is ever timed, so a splash meant to cover app start-up for a few seconds stays up indefinitely if the user ignores it. The starter already passes its settings through the intent, as the "orientation" extra shows, so the natural way to ask for a timeout is one more integer extra, "duration", in seconds.

For the timer I post a runnable with `postDelayed` on the ad view, the same content view that already carries the click listener. This avoids a new `Handler` and its imports. The runnable is just `this::close`, so an automatic close and a manual close take exactly one path. The `mIsClosed` guard still makes sure `onClosed` is reported only once. If the user taps close at second two of a five-second splash, the later timer tick would be harmless anyway. I still remove the callback in `onDestroy` so nothing runs against a finished activity.

The callback has to be removed from the very view it was posted on. In `onCreate` the content view is not attached yet, so the post probably lands in that view's own pending queue rather than the window's handler. Removing it through some other view would then miss it. So I keep the view in a field, `mAdView`, alongside the runnable field.

`onDestroy` also runs when `onCreate` bails out early because the splash was already fetched or has no ad. In that case `mAdView` is still null, so the removal needs a null check. Only a positive duration schedules anything. A missing extra gives 0, and 0 or a negative value leaves the screen open as today. The existing Robolectric setup that starts the activity without the extra therefore sees no change.

For example, with "duration" set to 5, `onCreate` posts `mAutoClose` with a delay of 5 * 1000L = 5000 ms. Five seconds after the view starts running its queue, `close()` reports `onClosed` and finishes. With no "duration" extra the value is 0, nothing is posted, and the splash stays until close or back, exactly as now. A test should start the activity with "duration" 3, advance the main looper by 3000 ms, and check that `onClosed` was reported once and the activity is finishing. A second test should close by button before the timer fires and check that `onClosed` is not reported twice. The class comment should also mention the optional timeout.

@@ -14,12 +14,15 @@
 /**
  * Shows a loaded native splash full screen: poster, icon, title and logo. It takes the splash
  * back by the intent's id, reports show, click and close to the splash's listener, and finishes
- * on close.
+ * on close. A positive "duration" extra, in seconds, closes the splash by itself after that time.
  */
 public class NativeSplashAdActivity extends Activity {
 
     NativeSplashWrapper mSplash;
     boolean mIsClosed = false;
+    // The view the auto-close is posted on, so it can be taken off the same view again.
+    View mAdView;
+    final Runnable mAutoClose = this::close;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,26 @@
 
         mSplash.mNativeAd.onExposured(adView);
         mSplash.mAdListener.onShowSuccess();
+
+        // 0 or less, the default, leaves the splash open until the user closes it.
+        int duration = getIntent().getIntExtra("duration", 0);
+        if (duration > 0) {
+            mAdView = adView;
+            mAdView.postDelayed(mAutoClose, duration * 1000L);
+        }
     }
 
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mAutoClose);
+        }
+        super.onDestroy();
     }
 
     /**
